When a search hit is missing one of the keys the parser expects, the JSONException that escapes only names the key. With a whole result list being parsed, there is no way to tell which place or event was malformed. A hit with neither a PlaceID nor an EventID fails in an even worse way: it produces an almost empty result and says nothing at all. Failures should name the kind of hit and its id, and hits with no usable id should leave a trace in the log. Callers should still get the same exception type and the same parsed results.

The constructor picks its branch by key. If "PlaceID" is present it reads fourteen fields with getString. If only "EventID" is present it reads twelve, including the oddly cased "ThumbImage" and the renamed "contactNumber" and "Desc". Every read is a plain getString, so any missing key throws a JSONException straight out of the constructor. The library builds that exception's message from the key alone. It carries nothing about the object it came from.

That matters because this constructor is reached through loadJson from list-building loops. The search fragment and the interest list both call it once per element of a JSONArray. When one element lacks, say, "Privilege", the exception reports the missing key, but it does not say whether the element was a place or an event, or which id it had. The event branch is the more fragile one. It expects "ThumbImage" where places use "Thumbimage", and "Desc" where places use "Description", so a server-side rename or a place-shaped event breaks it. Without the id, finding the offending record means dumping the whole array.

The silent case is worse. An object with neither id skips both branches and comes back with every field null except possibly Bookmark. The comment above the branches documents this as intended, and I must not turn it into an exception, because callers rely on getting an object back. But nothing records that it happened. Downstream, the details screens would show "null - null" for event dates or an empty title with no clue why.

I want two things. Any JSONException raised while reading a hit should be rethrown with a prefix naming the kind and id. A hit with no id should produce a warning that lists the keys it did have. To avoid re-indenting two dozen getString lines inside a try block, I move the existing body into a private parse method unchanged. The public constructor then calls parse inside a try and catches JSONException. A small private static describe helper builds the prefix from the same keys the branches test. It checks "PlaceID" first, so the description agrees with the branch that actually ran. It uses optString so that describing a broken hit can never throw a second time. The rethrown exception keeps the type JSONException, so the throws clauses of the constructor and loadJson, and every caller's catch, stay valid. I attach the original with initCause rather than relying on a two-argument constructor, because not every org.json flavour offers one. The fresh exception built from a message has no cause yet, so initCause is legal. The message becomes "Cannot read " plus the description plus ": " plus the original message, so the key name is still in it.

For the no-id case I add an else branch after the event branch that logs through java.util.logging, which is in the standard library and needs only one new import. I log j.names() rather than the object itself, so field values such as phone numbers do not end up in logs. If the object is empty, names() returns null and the message simply shows "null". The Logger is a private static final field. Static fields are not serialized, and private static fields are left out of the default serialVersionUID calculation, but this field's initializer adds a static initializer, which does change that default; passing results through intents as Serializable extras is still unaffected. Private methods are likewise left out of that calculation. Serialization between different builds of the class would be the only way this could matter, and extras stay within the running app.

I considered logging in the catch as well, but the caller already receives the exception and decides what to do with it. Logging there too would double-report every failure, so the catch only enriches the message. I also considered giving each getString its own key check. That would miss type errors, though, and would be far more noise than one wrapper around the whole body.

Take a place hit {"PlaceID":"42","Title":"Museum"} with nothing else. Today the constructor throws with a message naming "Description" and nothing more. After the change it throws a JSONException whose message starts with "Cannot read place hit 42: ", followed by that same library message, and whose cause is the original. For {"Title":"x","Bookmark":"1"}, today the result has Bookmark "1", every other field null, and no output. After the change it returns the identical object and logs a warning reading "Search hit has neither PlaceID nor EventID; keys: " followed by the key array.

The comment above the branches has to gain the fact that the no-id case now logs, and the file header should mention that parse failures carry the hit's kind and id. Nothing else changes. The field names, the key precedence, loadJson and all parsed values stay the same.

A test should pin down several things. A place hit and an event hit, each missing one required key, should throw JSONException with the kind and id in the message and the original as the cause. A hit with both ids should describe itself as a place. A complete event hit should parse exactly as before. An id-less object should still construct without throwing.

@@ -3,10 +3,13 @@
  * which id key is present. Place hits fill PlaceID and the place fields. Event hits fill EventID
  * and the two dates, with "contactNumber" stored in CabPhone and "Desc" in Description, so both
  * kinds share the same display fields. Bookmark is read for either kind when present.
+ * A hit that fails to parse is rethrown with its kind and id in the message, so one bad
+ * element of a result list can be found; a hit with neither id is logged with its keys.
  */
 package RaldeZa;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +32,36 @@
     public String EventID, eventStartDate, eventEndDate;
     public String Bookmark;
 
+    private static final Logger LOG = Logger.getLogger(SearchResult.class.getName());
+
     public static SearchResult loadJson(JSONObject j)throws JSONException {
         return new SearchResult(j);
     }
 
 
     public SearchResult(JSONObject j)throws JSONException {
+        try {
+            parse(j);
+        } catch (JSONException e) {
+            // The library's message names only the key, so say which hit it came from.
+            JSONException wrapped = new JSONException("Cannot read " + describe(j) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(JSONObject j) {
+        if(j.has("PlaceID")) {
+            return "place hit " + j.optString("PlaceID");
+        }else if(j.has("EventID")) {
+            return "event hit " + j.optString("EventID");
+        }
+        return "search hit";
+    }
+
+    private void parse(JSONObject j)throws JSONException {
         // PlaceID takes precedence when both ids exist. An object with neither id does not throw;
-        // it leaves every field null except possibly Bookmark.
+        // it leaves every field null except possibly Bookmark, and logs a warning listing its keys.
         if(j.has("PlaceID"))  {
             this.PlaceID = j.getString("PlaceID");
             this.Title = j.getString("Title");
@@ -67,6 +92,8 @@
             this.Thumbimage = j.getString("ThumbImage");
             this.Title = j.getString("Title");
             this.Description = j.getString("Desc");
+        }else {
+            LOG.warning("Search hit has neither PlaceID nor EventID; keys: " + j.names());
         }
         if(j.has("Bookmark")) {
             this.Bookmark = j.getString("Bookmark");
